The storage tests never check that anything written survives a server restart. The setter test reads rows straight back from the same running server, and the upgrade test starts the server only once. A broken reload, or a start that mishandles an already-upgraded playerdata table, would go unnoticed.

I want tests that cover:
- values stored before a stop being read and used after the next start;
- a repeated start leaving the upgraded table intact;
- edge cases of the serializers that the current cases skip: a list of only empty slots, an empty list, and a location in the main world.

Today the file has three tests. The first round-trips items and locations through ItemSerializer and LocationSerializer and rejects bad input. The second calls every DatabaseManager setter in a loop that runs twice and reads the playerdata and effects tables with sql. The third replaces the playerdata table with a three-column version while the server is stopped, starts it once, and checks that the new columns appear, the old row keeps its values, and /back, luz and /nick still work.

None of these reads data back after a second start. In the setter test, every value is written and queried within a single server lifetime. Whatever the plugin holds in memory could be hiding a database that loses or mangles rows on reload, and the test would still pass.

The upgrade test has the same gap on a different path. It proves that one start turns three columns into six. It does not prove that a later start, which finds all six columns already there, leaves the table alone. Adding a column that already exists, or rebuilding the table, is a typical way migration code goes wrong. Players hit it on every restart after the first.

The main addition is a new test about restarts. It takes Ana's UUID from getOfflinePlayer before she joins, as the upgrade test does. It then sets luz on, a back location of world 3.5, 64, 3.5, and two added vault pages for her. An effect state of 7 seconds with last reset 2 goes to a separate UUID, new UUID(0, 5).

I keep the effect state off Ana on purpose. I don't know how the effects table interacts with luz on join. Putting it on her could change the night vision line the test looks for, so giving it its own player keeps the join check clean. Using new UUID(0, 5) follows the setter test's convention, so substr(uuid, 36) reads "5" and the effects query can use the same group_concat shape, expecting "5:7,2".

After stopServer and startServer, the test reads Ana's row with a WHERE uuid = ? query through the sql helper's parameter form, which the upgrade test already uses for its INSERT. A Location built from the world and three doubles has yaw and pitch 0. Under the serializer's format it is stored as world;3.5;64.0;3.5;0.0;0.0, so the expected text is "1 world;3.5;64.0;3.5;0.0;0.0 2".

Reading the columns alone does not show the plugin uses them after a reload. So the test also has Ana join, grants her the back permission, and runs /back and look. The output must contain "Ana: world 3.5 64.0 3.5," and "night_vision 0 permanent". These are the same strings the upgrade test relies on, so I'm not guessing at new output formats.

Last, the new test checks that the freshly started plugin's manager writes to the same row. It calls setAddedVaultPages(ana, 4) through plugin().getDatabaseManager() and expects "1 4" from count(*) and max(added_vault_pages). A missing primary key after reload would show up as a count of 2. I take the manager again after the restart instead of reusing the one from before the stop, which may be closed.

I deliberately don't assert the back location after the join. /back likely records the location Ana leaves as her new back point, so that column can move, while the count and pages cannot.

The upgrade test gets a tail. After the /nick check it stops and starts again. It asserts the same six-name column list from pragma_table_info, then expects "1 1 Nova 0" from count(*), luz_enabled, plain_nickname and added_vault_pages. This pins down both that no column is added twice and that the row, including the nickname written after the first upgrade, is kept. SQLite allows bare columns beside count(*) in a single-row table, so one query covers it.

For the serializers I add two item cases. The first is a list of only a null and an AIR stack. The existing comment promises that empties keep their positions, so this should come back described as "[empty, empty]", not an empty list; a serializer that trims trailing empties would fail here. The second is that serializing List.of() and reading it back gives List.of(). The present test only covers garbage text and null going to an empty list, not a real serialized empty list.

The location cases also lack the main world. The setter test expects the spawn stored as 'world;0.5;64.0;0.5;0.0;0.0', but that string only appears there, indirectly through the database. I add a direct assertion that serializeLocation of the world spawn gives exactly that text, and that deserializing the text gives a Location equal to the spawn. Location.equals compares world, coordinates, yaw and pitch, so this is a full round trip for the world the plugin uses most.

The header comment at the top describes what the file checks, so it has to mention that rows survive a restart and that a later start leaves the upgraded table as it is. No new imports are needed: UUID, Location, Bukkit, Material, ItemStack, List and Arrays are already imported. No check that exists today is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage layer directly. The item and location serializers round-trip and give an
  * empty list or null on bad input. Each DatabaseManager setter keeps one row per player with the
- * last value written. An older playerdata table with only three columns gets the new columns on
- * start and keeps its rows.
+ * last value written, and those rows are still there and still used after a restart. An older
+ * playerdata table with only three columns gets the new columns on start and keeps its rows, and
+ * a later start leaves the upgraded table as it is.
  */
 package br.com.jaldetix.aurorautils;
 
@@ -41,6 +42,11 @@
         // exception.
         assertEquals(List.of(), ItemSerializer.deserializeItems("not;base64!"));
         assertEquals(List.of(), ItemSerializer.deserializeItems(null));
+        // A list of only empty slots keeps its length instead of being trimmed, and a real empty
+        // list comes back empty.
+        assertEquals("[empty, empty]", ItemSerializer.deserializeItems(ItemSerializer.serializeItems(Arrays.asList(null, new ItemStack(Material.AIR))))
+                .stream().map(Main::describe).toList().toString());
+        assertEquals(List.of(), ItemSerializer.deserializeItems(ItemSerializer.serializeItems(List.of())));
 
         Location at = new Location(Bukkit.getWorld("world_nether"), -1.25, 40, 3.5, 90.5f, -12f);
         String text = LocationSerializer.serializeLocation(at);
@@ -54,6 +60,11 @@
             assertNull(LocationSerializer.deserializeLocation(bad), bad);
         }
         assertNull(LocationSerializer.serializeLocation(null));
+        // The overworld spawn is written the same way the playerdata table stores it, and reading
+        // that text gives back an equal location.
+        Location spawn = Bukkit.getWorld("world").getSpawnLocation();
+        assertEquals("world;0.5;64.0;0.5;0.0;0.0", LocationSerializer.serializeLocation(spawn));
+        assertEquals(spawn, LocationSerializer.deserializeLocation("world;0.5;64.0;0.5;0.0;0.0"));
     }
 
     @Test
@@ -85,6 +96,33 @@
     }
 
     @Test
+    void storedValuesAreReadAgainAfterARestart() throws Exception {
+        UUID ana = server.getServer().getOfflinePlayer("Ana").getUniqueId();
+        // The effect state goes to a separate player so that it cannot change what Ana gets on
+        // join; new UUID(0, 5) ends in 5, read below with substr(uuid, 36).
+        UUID other = new UUID(0, 5);
+        DatabaseManager db = plugin().getDatabaseManager();
+        db.setLuzEnabled(ana, true);
+        db.setBackLocation(ana, new Location(Bukkit.getWorld("world"), 3.5, 64, 3.5));
+        db.setAddedVaultPages(ana, 2);
+        db.saveEffectState(other, new PlayerEffectState(7, 2));
+        // The server is stopped and started, so whatever is read afterwards comes from the
+        // database rather than from the plugin's memory.
+        stopServer();
+        startServer();
+        assertEquals("1 world;3.5;64.0;3.5;0.0;0.0 2",
+                sql("SELECT luz_enabled || ' ' || back_location || ' ' || added_vault_pages FROM aurorautils_playerdata WHERE uuid = ?", ana.toString()));
+        assertEquals("5:7,2", sql("SELECT group_concat(substr(uuid, 36) || ':' || remaining_seconds || ',' || last_reset) FROM aurorautils_effects"));
+        String out = run("join Ana", "perm Ana aurorautils.comando.back", "Ana: /back", "look Ana");
+        // The reloaded row is used: /back goes to the stored location and luz 1 gives night vision
+        // on join.
+        assertTrue(out.contains("Ana: world 3.5 64.0 3.5,") && out.contains("night_vision 0 permanent"), out);
+        // The manager of the new start updates the same row rather than adding a second one.
+        plugin().getDatabaseManager().setAddedVaultPages(ana, 4);
+        assertEquals("1 4", sql("SELECT count(*) || ' ' || max(added_vault_pages) FROM aurorautils_playerdata WHERE uuid = ?", ana.toString()));
+    }
+
+    @Test
     void anOldPlayerdataTableGetsTheNewColumnsAndKeepsItsRows() throws Exception {
         String ana = server.getServer().getOfflinePlayer("Ana").getUniqueId().toString();
         // The table is replaced while the server is stopped, so the next start sees only the three
@@ -103,5 +141,12 @@
         // join, and the new nickname columns accept a value.
         assertTrue(out.contains("Ana: world 3.5 64.0 3.5,") && out.contains("night_vision 0 permanent") && out.contains("display name: Nova\n"), out);
         assertEquals("Nova", sql("SELECT plain_nickname FROM aurorautils_playerdata"));
+        // A second start finds the columns already there, adds nothing and keeps the row, with the
+        // nickname written after the upgrade, as it is.
+        stopServer();
+        startServer();
+        assertEquals("uuid,luz_enabled,back_location,nickname,plain_nickname,added_vault_pages",
+                sql("SELECT group_concat(name) FROM pragma_table_info('aurorautils_playerdata')"));
+        assertEquals("1 1 Nova 0", sql("SELECT count(*) || ' ' || luz_enabled || ' ' || plain_nickname || ' ' || added_vault_pages FROM aurorautils_playerdata"));
     }
 }
